Importing an offline backup archive on the offline auth-key screen is all or nothing. It fails when the archive keeps its files in subfolders, because the contents of those folders are never extracted or read. It also fails when a single file in the archive cannot be decrypted or parsed, even if every other file is fine. Both cases end with the generic "failed" message. The import should read every file it can, at any folder depth, and skip only the files it cannot read. It should report failure only when no usable item remains.

Kind 26 of this runnable runs on a background thread. It opens the chosen Uri as a zip stream and copies each non-directory entry whose name does not contain the skip marker into a cache folder, `extractDir`. It then decrypts each copy into a second cache folder, `decryptedDir`, with `FileCipher.decrypt`. After the stream is closed, it lists `decryptedDir`, sorts the listing with `MultiComparator(2)` and builds an `OfflineAuthResult` with status 1004 from the items that `ZipReader.read` returns for each file. It reverses the items and hands the result to kind 25 on the UI thread. Kind 25 shows the "failed" toast when it receives null. Everything from opening the stream to building the result sits in one try block, and any exception sets the result to null.

That shape causes two separate problems. The first is folder depth. Directory entries are ignored, and no parent folder is ever created for a file entry. A name like `sub/b.bin` makes `new FileOutputStream(extracted)` throw, because `extractDir/sub` does not exist. That exception escapes to the outer catch and the whole import ends as null. Even if the folders were created, the collection step only calls `decryptedDir.listFiles()` on the top level and keeps entries for which `isFile()` is true. Anything decrypted into a subfolder would be silently left out.

The second problem is that one bad file poisons the rest. Several things can throw and end the whole import: `FileCipher.decrypt` on a single entry, or `ZipReader.read` on a single decrypted file. Take an archive with two top-level files, `a.bin`, which reads fine, and `b.bin`, which the reader rejects. The user gets the failure toast, even though `a.bin` alone would have produced a usable result.

There is also a small inconsistency at the other end. If every file is readable but holds no items, the current code still returns a non-null `OfflineAuthResult` with an empty item list. Kind 25 then treats it as success and passes on a result with nothing in it. The same happens when the top level of `decryptedDir` holds only directories. The listing is then non-empty, but none of its entries pass `isFile()`.

What I want is for extraction to follow the archive's own folders and for every decrypted file to be collected at any depth. Failures should be handled per file: a file that cannot be decrypted or read is logged and skipped. Null should mean "nothing usable came out of this archive", not "something somewhere went wrong".

I keep the extraction loop in kind 26, because it is already tied to the zip stream it reads from. I only adjust it in a few places. Directory entries now create their folder in both `extractDir` and `decryptedDir`. File entries first make sure the parent folders of both target files exist, through a small `ensureParentDir` helper. The call to `FileCipher.decrypt` gets its own try/catch. When it fails, it logs the error and deletes whatever partial output was written to `decrypted`, so a half-written file is never picked up later as if it were valid. Only the source name is used to build both paths, just as before. The name check on `extracted` and the skip marker test stay exactly as they are, and so do the key and iv values passed to the cipher.

The collection step is the part I pull out of `run()`, because it has to change completely. It becomes `collectOfflineResult(decryptedDir)`, supported by `listDecryptedFiles` and `readItems`. `listDecryptedFiles` walks the folder tree iteratively with an `ArrayDeque` of pending folders. `ArrayDeque` is already imported and otherwise unused in this class. The walk avoids recursion and keeps only real files, so directories never reach the sort or the reader. `readItems` wraps `ZipReader.read(file).items` in a try/catch and returns an empty list for a failure or a null item list. The loop that adds items therefore has no special cases.

I also considered moving the whole of kind 26 into helper methods, the stream handling included. That would move the zip loop, the cipher call and the cleanup all at once for little gain. The extraction loop only needs small local changes, so I leave it inline. Another option was to recurse straight through `File.listFiles()` inside the existing block. That would have left the per-file error handling tangled with the listing, and the long nested block would have grown even deeper.

Ordering stays close to what it was. The files are still sorted with `MultiComparator(2)` through `Arrays.sort` on an array, as now. The only difference is that the array now holds the files from every level. That comparator probably orders by name or timestamp, which works equally well for files taken from different folders. After all items are added, the list is still reversed with `Collections.reverse(result.items)`, and `status` is still 1004 for a successful result.

`collectOfflineResult` returns null in two situations: when the walk finds no files at all, and when no item survived after reading every file. The first matches today's null for an empty or missing listing. The second is the caller-visible change: an archive whose files all fail or all come back empty now leads kind 25 to show the failure toast instead of passing on an empty result. That is how kind 25 already treats a null result, so the UI path needs no change.

For the example above, the current code gives null and the failure toast. The new code skips `b.bin`, keeps the items of `a.bin` and returns a status 1004 result with those items in reverse order. For an archive with `a.bin` at the top level and `sub/b.bin` in a folder, today the copy of `sub/b.bin` throws and the result is null. Afterwards both files are extracted and decrypted, both are found by the walk, and both contribute items.

Several failures are still meant to abort the import: opening the Uri, reading the zip stream itself, and the existing name check that throws `SecurityException`. All of these still throw out of the loop into the outer catch in kind 26, which logs the error and sets the result to null. Both cache folders are still cleared afterwards, and kind 25 is still posted through `ViewUtils2.runOnUi`. Kinds 24 and 25 keep their current contract, where a non-null result means success and null means failure.

A test should feed an archive containing a nested folder and check that items from the nested file appear in the result. A second archive should mix one readable file with one the reader rejects; it should yield only the readable file's items and still carry status 1004. A third archive whose files hold no items should produce null. Finally, an archive whose only entries are directories should also produce null, which is the same outcome as an empty archive today.

@@ -276,7 +276,8 @@
                 final File decryptedDir = new File(activity2.getCacheDir(), "7a937b5d-2cee-4967-8845-8483949a25a3");
                 ZipExtractor.clear(decryptedDir);
                 OfflineAuthResult offlineAuthResult3 = null;
-                // Extract the archive, decrypt each entry and collect the items of the decrypted files.
+                // Extract the archive (including nested folders), decrypt each entry and collect the items of
+                // every decrypted file that can be read; files that fail to decrypt or read are skipped.
                 try {
                     final InputStream openInputStream = activity2.getContentResolver().openInputStream(uri);
                     final ZipInputStream zipInputStream = new ZipInputStream(openInputStream);
@@ -294,10 +295,15 @@
                         if (!extracted.getCanonicalPath().startsWith(extractDir.getCanonicalPath())) {
                             throw new SecurityException("Illegal zip entry path: " + name);
                         }
-                        if (!nextEntry.isDirectory()) {
+                        if (nextEntry.isDirectory()) {
+                            extracted.mkdirs();
+                            decrypted.mkdirs();
+                        } else {
                             if (name.toLowerCase().contains(skipMarker)) {
                                 continue;
                             }
+                            ensureParentDir(extracted);
+                            ensureParentDir(decrypted);
                             try (final FileOutputStream fileOutputStream = new FileOutputStream(extracted)) {
                                 final byte[] buffer = new byte[4096];
                                 while (true) {
@@ -308,29 +314,18 @@
                                     fileOutputStream.write(buffer, 0, read);
                                 }
                             }
-                            FileCipher.decrypt(extracted, decrypted, keyText, ivText);
+                            try {
+                                FileCipher.decrypt(extracted, decrypted, keyText, ivText);
+                            }
+                            catch (Exception decryptError) {
+                                decryptError.printStackTrace();
+                                decrypted.delete();
+                            }
                         }
                         zipInputStream.closeEntry();
                     }
                     zipInputStream.close();
-                    final File[] listFiles = decryptedDir.listFiles();
-                    if (listFiles != null && listFiles.length > 0) {
-                        Arrays.sort(listFiles, new MultiComparator(2));
-                        offlineAuthResult3 = new OfflineAuthResult();
-                        offlineAuthResult3.status = 1004;
-                        for (final File file2 : listFiles) {
-                            if (file2.isFile()) {
-                                final List items = ZipReader.read(file2).items;
-                                if (items.isEmpty()) {
-                                    continue;
-                                }
-                                for (ZipItem item : (List<ZipItem>) items) {
-                                    offlineAuthResult3.addItem(item);
-                                }
-                            }
-                        }
-                        Collections.reverse(offlineAuthResult3.items);
-                    }
+                    offlineAuthResult3 = collectOfflineResult(decryptedDir);
                 }
                 catch (Exception ex2) {
                     ex2.printStackTrace();
@@ -342,6 +337,67 @@
                 return;
             }
         }
+    }
+
+    private static void ensureParentDir(final File file) {
+        final File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
+    private static List<File> listDecryptedFiles(final File root) {
+        final List<File> files = new ArrayList<>();
+        final ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final File[] children = pending.poll().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (final File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else if (child.isFile()) {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static List<ZipItem> readItems(final File file) {
+        try {
+            final List items = ZipReader.read(file).items;
+            if (items != null) {
+                return (List<ZipItem>) items;
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return Collections.emptyList();
+    }
+
+    private static OfflineAuthResult collectOfflineResult(final File decryptedDir) {
+        final List<File> decryptedFiles = listDecryptedFiles(decryptedDir);
+        if (decryptedFiles.isEmpty()) {
+            return null;
+        }
+        final File[] sortedFiles = decryptedFiles.toArray(new File[0]);
+        Arrays.sort(sortedFiles, new MultiComparator(2));
+        final OfflineAuthResult result = new OfflineAuthResult();
+        result.status = 1004;
+        for (final File file : sortedFiles) {
+            for (final ZipItem item : readItems(file)) {
+                result.addItem(item);
+            }
+        }
+        if (result.items.isEmpty()) {
+            return null;
+        }
+        Collections.reverse(result.items);
+        return result;
     }
 
     public TaskRunnable2(final int kind, final Object target, final Object payload) {
